Once the periodic upload has been started it runs for the rest of the process, and nothing lets the app end it. An app that moves to the background therefore keeps waking up every two minutes to try the upload queues. We want a way to stop the periodic upload and start it again later, as often as needed. Stopping should also send the dots still waiting in the queues, since no periodic attempt follows. Starting while it already runs must stay harmless, and stopping when nothing runs should do nothing.

Today `startUploadTimer` creates a `Timer` the first time it is called, schedules the upload task on it, and returns early on every later call because `uploadTimer` is no longer null. Nothing in that path ever cancels the timer. The class can begin periodic uploads but offers no counterpart, so a caller that wants quiet in the background has no option.

The obvious small addition, cancelling the timer and setting the field to null, is not enough on its own. The task is a single `UploadTimerTask` built in the constructor, and a `TimerTask` accepts only one scheduling in its life. A start after such a stop would pass the null check, build a fresh `Timer` and then fail with an `IllegalStateException` from `schedule`. The existing comment says as much: the null check is what keeps the task from being scheduled twice. So the task has to be created per start, and the `uploadTask` field and its constructor line lose their purpose.

An alternative is to keep one timer and let the task skip its work while a paused flag is set. That needs less rearranging, but the timer thread would still wake every period for nothing, which is the very thing to avoid. Cancelling the `Timer` ends its thread, and a new one is cheap at the rate an app goes to and from the background.

With delay 10000 and period 120000, take a start at 0 s. Under the present lines the runs come at 10 s, 130 s, 250 s and so on without end. Under the new lines, a stop at 60 s leaves only the run at 10 s; a start at 300 s then gives runs at 310 s and 430 s. A second start at 5 s with no stop between still returns early in both versions, so the schedule from the first one stands and callers of `startUploadTimer` see what they see now.

Stopping should not strand dots. While the timer is off nothing retries the queues on a schedule, and a process in the background may be killed, so I flush every queue once on stop, the same treatment the Now variants give. I post that flush to the handler instead of calling it directly. Dots are also handed over through that handler, so anything posted before the stop gets queued first, and the caller's thread, probably the main one, does no upload work. A queue that has no upload address yet should simply send nothing, as for any other flush; that is worth a quick check.

Start and stop now both read and write `uploadTimer`, and a null check followed by an assignment is open to a race if they come from different threads. I guard the field with a small lock of its own. Locking the manager itself would be the shorter choice, but the background dot work probably holds that monitor, and a lifecycle call should not wait for it. The handler post happens outside the lock, since it does not touch the timer.

A few edge cases follow from this. A stop with no timer running returns before the flush, so repeated stops cost nothing. Cancelling does not interrupt a run already in progress; that run finishes and no other comes after it, which is fine because it only tries the queues. The header comment speaks of a `Timer` started once, which stops being true, so it needs rewording. The lifecycle callbacks already call `generateUpId`, so they are probably a natural home for the stop and start calls, but wiring them in is a separate step.

Tests should pin down that start, stop, start does not throw and that periodic runs resume after the second start, that two starts in a row yield one timer, and that a stop without a start posts nothing. One more should post a dot and stop right after it, and expect the dot to be queued before the flush runs.

@@ -4,7 +4,8 @@
  * where sendDot adds the ext fields, timestamps, ids and listener data, then picks the queue by
  * action code and type. init must run first, since it stores the listener and creates the queues;
  * until then sendDot returns at once. Queues send full batches on their own, the Now variants
- * flush every queue, and a Timer started once tries every queue again at a fixed period.
+ * flush every queue, and a Timer tries every queue again at a fixed period from startUploadTimer
+ * until stopUploadTimer; the pair can be repeated.
  */
 package com.evmeto.dot.sdk;
 
@@ -35,7 +36,8 @@
     private static final long UPLOAD_PERIOD_MS = 120000; // 定时上传时间
     private static final long UPLOAD_DELAY_MS = 10000; // 第一次执行定时上传工作的延迟时间
 
-    private UploadTimerTask uploadTask;
+    // Guards uploadTimer, which is null while no periodic upload is running.
+    private final Object timerLock = new Object();
     private Timer uploadTimer;
 
     private static PointManager instance;
@@ -60,7 +62,6 @@
     private PointManager() {
         // Runs before init has set a listener, so this upid is built from the local clock.
         generateUpId();
-        uploadTask = new UploadTimerTask();
 
         // 在二级线程处理接口的post
         final HandlerThread handlerThread = new HandlerThread("pointManager");
@@ -118,14 +119,38 @@
 
     // 开始定时上传
     public void startUploadTimer() {
-        // 只开启一次定时上传工作
-        if (uploadTimer != null)
-            return;
-
-        uploadTimer = new Timer();
-        // uploadTask is created once in the constructor and a TimerTask can be scheduled only
-        // once, which the null check above ensures.
-        uploadTimer.schedule(uploadTask, UPLOAD_DELAY_MS, UPLOAD_PERIOD_MS);
+        synchronized (timerLock) {
+            // 同一时间只运行一个定时上传工作
+            if (uploadTimer != null)
+                return;
+
+            uploadTimer = new Timer();
+            // Neither a cancelled Timer nor a used TimerTask can be scheduled again, so every
+            // start builds both.
+            uploadTimer.schedule(new UploadTimerTask(), UPLOAD_DELAY_MS, UPLOAD_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Ends the periodic upload until the next startUploadTimer and flushes all queues once, since
+     * no periodic attempt follows. Does nothing when no periodic upload is running.
+     */
+    public void stopUploadTimer() {
+        synchronized (timerLock) {
+            if (uploadTimer == null)
+                return;
+
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+
+        // Posted to the handler so that dots posted before this call are queued first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushAllEvents();
+            }
+        });
     }
 
     // 缓存oct
